On the order screen, tapping the tab that is already selected does nothing. Someone waiting for an order to change, for instance after arriving from a push notification, has to switch to another tab and back to ask for fresh data.

Tapping the current tab should reload its orders from the first page, with the usual progress dialog. If that tab is already reloading from the first page, a further tap should not send a second request. That should also hold for reloads triggered by returning from another screen or by a refresh event. Selecting a different tab should work as it does now.

The tabs are radio buttons in mOrderRg, and the only thing wired to them is the group's OnCheckedChangeListener set in setListener. A RadioGroup reports a change of selection, so pressing the button that is already checked reports nothing. The activity's own onClick handles R.id.bt_empty and no tab. A second press on the current tab is therefore lost, although it is the most natural way to ask for the same list again.

This matters most when the user lands directly on a tab. PushReceiver opens the screen with index 4, so someone can arrive on the fourth tab with no interest in the others. If the order moves on while they watch, pressing that tab again gives no response. Pulling the list down is an alternative, but it probably depends on the list's current pull mode, so I don't want to treat it as covering every case.

The activity already has the operation I need. refresh() finds the checked button, sets that tab's index to 1 and calls getTrades with the matching request id and status. Its comment says it shows the progress dialog, which suits a deliberate tap. The missing parts are a route from the tap to refresh() and a way to tell a repeated tap from the tap that has just selected the tab.

That distinction is the delicate part. A RadioButton toggles itself before its click listener runs, so when an unselected tab is pressed, the group listener goes first and onClick follows. Calling refresh() unconditionally from onClick would make every ordinary tab change send two requests. I could set a flag in the group listener and clear it on click, but a tab can also be checked from code, with no click to follow. The flag would then stay set and swallow the first genuine repeated tap.

The per-tab load state answers the question better. A state becomes STATE_LOADING after a request is sent, and onTaskResult moves it to STATE_LOAD_COMPLETED whether or not the request succeeded. After an ordinary tab change, the group listener has probably just put the tab into STATE_LOADING, so the click that follows can see that and stop. Once the result is in, the next tap finds the completed state and reloads. A failed load ends in the same state, so tapping again also works as a retry.

For this to be reliable, refresh() has to take part in the cycle. At present it sends the request and, as its comment admits, leaves mLoadStateN unchanged. A tap during such a reload would see a completed state and send the request again. I will have each branch set its state to STATE_LOADING right after getTrades, and correct the comment. The same applies when refresh() runs from onActivityResult or an event, so a tap during those reloads is ignored too. It also has an effect on switching: leaving a tab and coming back during such a reload now finds it loading, and the group listener should then wait for the pending result instead of asking again. That is consistent with what the state is meant to say.

Take the screen opened with index 4 and its first load finished, so mLoadState4 is STATE_LOAD_COMPLETED, which is 2. Pressing the fourth tab today reaches no handler, and no request goes out. With the new cases, onClick sees that the checked tab is not loading and calls refresh(), which sets mIndex4 to 1, calls getTrades(1017, 3, 1) and leaves mLoadState4 at 1. A second press before the answer arrives finds STATE_LOADING and does nothing.

Now take a press on the second tab while the first is selected. The group listener runs first and should send request 1015 and set mLoadState2 to 1. The click handler then runs with mRb2 checked, isCheckedTabLoading returns true, and refresh() is not called. One request goes out, as it does today. The check looks only at the tab whose button is checked, so a load still pending on the first tab does not block a reload of the second.

One limit remains. Loading a further page by pulling up probably does not mark the tab as loading, so a tap in the middle of that could overlap with it. Leaving the tab and returning should carry the same risk already, and solving it means matching results to the page they were requested for, which is a separate concern. I keep the promise to reloads of the first page.

A test should press the checked tab after its result has arrived and expect exactly one new request for page 1 with that tab's status. It should press again before the answer and expect no more. It should also press an unselected tab and expect a single request, since that is where a careless version would send two. A last case should trigger a reload through the refresh event and tap while it is pending.

@@ -5,7 +5,8 @@
  * onTaskResult. There the returned page is added to the tab's list and the list's paging mode is
  * set from the page size. Taps on buttons inside a row arrive as EventBus Trades events, which
  * open other screens or send action requests; when an action succeeds, the currently checked tab
- * reloads. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * reloads. Tapping the tab that is already checked reloads it as well, unless it is still
+ * loading. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.solverex.activity.my.myorder;
 
@@ -80,7 +81,8 @@
 	private static final int MY_ORDER_6 = 5;
 	/**
 	 * Per-tab request cycle. A state becomes STATE_LOADING after a request is sent. onTaskResult
-	 * sets STATE_LOAD_COMPLETED whether or not the request succeeded.
+	 * sets STATE_LOAD_COMPLETED whether or not the request succeeded. Tapping the checked tab
+	 * again reloads it only when its state is not STATE_LOADING.
 	 */
 	private static final int STATE_UNLOAD = 0;// 数据状态
 	private static final int STATE_LOADING = 1;// 数据状态
@@ -709,6 +711,15 @@
 	}
 
 	private void setListener() {
+		// The group listener below only hears about a change of tab. These clicks also arrive when
+		// the tab is already checked, which reloads it (see onClick).
+		mRb1.setOnClickListener(this);
+		mRb2.setOnClickListener(this);
+		mRb3.setOnClickListener(this);
+		mRb4.setOnClickListener(this);
+		mRb5.setOnClickListener(this);
+		mRb6.setOnClickListener(this);
+
 		mOrderRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -869,29 +880,48 @@
 	}
 
 	/**
-	 * Reloads page 1 of whichever radio button is checked, showing the progress dialog. It leaves
-	 * mLoadStateN unchanged.
+	 * Reloads page 1 of whichever radio button is checked, showing the progress dialog, and marks
+	 * that tab as loading.
 	 */
 	private void refresh() {
 		if (mRb1.isChecked()) {
 			mIndex1 = 1;
 			getTrades(1014, 0, mIndex1);
+			mLoadState1 = STATE_LOADING;
 		} else if (mRb2.isChecked()) {
 			mIndex2 = 1;
 			getTrades(1015, 1, mIndex2);
+			mLoadState2 = STATE_LOADING;
 		} else if (mRb3.isChecked()) {
 			mIndex3 = 1;
 			getTrades(1016, 2, mIndex3);
+			mLoadState3 = STATE_LOADING;
 		} else if (mRb4.isChecked()) {
 			mIndex4 = 1;
 			getTrades(1017, 3, mIndex4);
+			mLoadState4 = STATE_LOADING;
 		} else if (mRb5.isChecked()) {
 			mIndex5 = 1;
 			getTrades(1018, 4, mIndex5);
+			mLoadState5 = STATE_LOADING;
 		} else if (mRb6.isChecked()) {
 			mIndex6 = 1;
 			getTrades(1090, 5, mIndex6);
+			mLoadState6 = STATE_LOADING;
 		}
+	}
+
+	/**
+	 * Tells whether the tab whose radio button is checked is in STATE_LOADING. Loads pending on
+	 * other tabs do not count.
+	 */
+	private boolean isCheckedTabLoading() {
+		return (mRb1.isChecked() && mLoadState1 == STATE_LOADING)
+				|| (mRb2.isChecked() && mLoadState2 == STATE_LOADING)
+				|| (mRb3.isChecked() && mLoadState3 == STATE_LOADING)
+				|| (mRb4.isChecked() && mLoadState4 == STATE_LOADING)
+				|| (mRb5.isChecked() && mLoadState5 == STATE_LOADING)
+				|| (mRb6.isChecked() && mLoadState6 == STATE_LOADING);
 	}
 
 	@Override
@@ -911,6 +941,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rb_order_1:
+		case R.id.rb_order_2:
+		case R.id.rb_order_3:
+		case R.id.rb_order_4:
+		case R.id.rb_order_5:
+		case R.id.rb_order_6:
+			// A tap that changes the tab reaches the group listener first, which leaves the new
+			// tab loading. So only a tap on an already checked, idle tab reloads here.
+			if (!isCheckedTabLoading()) {
+				refresh();
+			}
+			break;
 		case R.id.bt_empty:
 			// Opens the main activity with the market tab selected, then closes the order list.
 			Intent intent = new Intent(mContext, UiLogicActivity.class);
